On the team matching screen, an empty seat that is still waiting for a player looks completely static, so nothing tells the user that matching is in progress. The seat code has a step for stopping a matching animation, but no such animation ever plays. Seats waiting for someone should pulse gently and in step with each other. The local user's own seat, closed seats and occupied seats must stay steady and fully opaque. The effect should follow seat changes at once, need nothing new from callers, and not run while the seat view or its window is hidden.

The seat holder carries the remains of a matching effect. It declares a matchAnimation field without a value, and stopMatchAnimation checks that field for null, cancels it if present and hides the cover. Nothing ever gives the field an animation, so the null check always fails and the only real effects of the method are a log line and a hidden cover. The screen can stop an animation it never starts, and a seat waiting for a player sits there like a still picture.

The first question is which seats count as waiting. A holder knows its state and whether it is the local user's seat, and those two facts are enough: state 0 and not self. The local seat may be empty for a moment after the grid is built, but nobody is being matched into it, so pulsing it would send the wrong message. I put this rule in one small method on the holder, so the decision to animate and the opacity given to each seat cannot disagree.

The obvious route is to fill in matchAnimation, with one view animation per seat. I decide against it for two reasons. Seats become empty at different moments, so separate animations would drift out of phase and the grid would flicker rather than breathe. View animations also interact badly with removal: a ViewGroup keeps drawing a removed child while that child still has an animation, and an endless one would leave ghosts of old seats when the grid is rebuilt.

So I prefer a single ValueAnimator owned by the seat view. On each frame it hands one alpha to all holders; a waiting seat takes it and every other seat takes 1. All waiting seats then share a phase by construction, and a seat that empties halfway through a cycle joins at the current value. With the shared animator in place, the per-seat field and its cancel branch have no role, so the animator replaces them. The log line and the hiding of the cover stay in stopMatchAnimation as they are.

I fade the avatar rather than the cover. The cover is only ever hidden in this class, and what it would show if made visible depends on the seat layout, which still has to be checked. The avatar is the picture the user already looks at, and changing its view alpha needs no new resource and does not alter which image is loaded.

The cycle runs from 1 to 0.4 and back to 1 over 1600 ms, with a linear interpolator and a plain restart. I choose the three-value form over a two-value reverse on purpose. When the device has animations switched off, a ValueAnimator jumps straight to its end value. With a reverse that end would be 0.4, leaving empty seats permanently dim; with this form it is 1, so they simply look as they do now.

Take setSeatCount called with 4 on a visible view. Today the loop builds four holders, the item width is read and nothing moves, so every avatar stays at the opacity its layout gives it. With the change, seats 1, 2 and 3 wait and seat 0 does not. At 400 ms into the cycle the waiting avatars are at alpha 0.7, at 800 ms they are at 0.4, at 1200 ms they are back at 0.7, and seat 0 is at 1 throughout.

Now suppose setSeatUser is called for index 2 at the 800 ms point. The holder binds the user, and straight afterwards the view re-evaluates the pulse. Seats 1 and 3 still wait, so the animator keeps running and the current 0.4 is applied to them, while seat 2 goes to 1 in the same call instead of one frame later. If seats 1 and 3 are then filled as well, no seat waits, the animator is cancelled and every avatar is set to 1.

Closing a seat needs the same care. The comment on stopMatchAnimation names reset and bindUser as its callers, not setClosed, so hanging the opacity on that method would miss the closed case and could freeze a reserved seat half faded. I therefore re-evaluate in reserveSeat, setSeatUser and clearSeat after the holder has changed state. The opacity always derives from the new state, whichever path led there, and the comment on stopMatchAnimation has to say that it no longer deals with the animation.

Rebuilding the grid needs its own re-evaluation at the end of setSeatCount. New holders start out empty, so it makes sense to look at the finished list once rather than rely on each holder's reset. It also covers a count of zero: there is no waiting seat, so an animator left over from the previous grid is cancelled.

An endless animator must not outlive its view. While it runs, the platform's animation handler holds on to it, and through the listener it holds the seat view and probably the whole screen. onWindowVisibilityChanged is a good single hook, because the platform calls it when the view is attached, when the window goes to the background and, with GONE, when the view is detached. I keep the result in a field, since during detachment getWindowVisibility still reports the old value. The existing setVisibility override, which only forwards to its parent today, is the natural place to react when the view itself is hidden.

The checks run in a deliberate order. Window visibility comes first, so before the view is attached the seat list is not consulted, and stopping does nothing when no animator has been created. Calls that arrive early, such as setSeatCount before the view is on screen, therefore only record seats, and the pulse begins once the window becomes visible. One limit remains: if an ancestor is hidden while the window stays visible, the animator keeps ticking unseen. That costs a little work but shows nothing wrong, and I accept it.

For callers nothing changes in how the view is used. The method signatures and the ignoring of out-of-range indexes stay, and taps still arrive through the same index. What they will notice is that open seats now pulse without being asked to. A screen that shows empty seats outside matching would pulse too; whether one exists should be checked.

Tests should pin down the state rules more than the drawing. With a visible window and four seats, the avatars of seats 1 to 3 should reach 0.4 halfway through a cycle while seat 0 stays at 1. Reserving or filling a dimmed seat should return it to 1 before the call ends, and clearing it should let it rejoin the others at the same alpha. Hiding the view, detaching it, or setting the count to zero should leave no running animator, and showing the view again with a waiting seat should start the pulse again.

@@ -8,12 +8,13 @@
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.component.normal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexWrap;
@@ -38,11 +39,20 @@
 
 public class NormalSeatView extends YYFrameLayout implements View.OnClickListener, SeatListView {
     private static final String TAG = "NormalSeatView";
+    // One full pulse of a waiting seat: opaque, dimmed to the minimum alpha, opaque again.
+    private static final long PULSE_DURATION_MS = 1600;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private YYScrollView scrollView;
     private FlexboxLayout seatContainer;
     private int seatItemWidth;
     private List<SeatHolder> seats = new ArrayList<>();
     private SeatClickListener listener;
+    // Drives the pulse of all waiting seats, so they stay in phase. Created on first use.
+    private ValueAnimator pulseAnimator;
+    // Kept by onWindowVisibilityChanged, because getWindowVisibility still reports the old value
+    // while the view is being detached.
+    private boolean windowVisible = false;
 
     public NormalSeatView(Context context) {
         this(context, null);
@@ -115,6 +125,10 @@
         }
 
         seatItemWidth = ResourceUtils.getDimen(R.dimen.big_seat_item_width);
+
+        // The new seats start out empty, so the pulse is decided once for the whole grid. A count
+        // of zero stops a pulse left over from the previous grid.
+        updateWaitingPulse();
     }
 
     @Override
@@ -134,6 +148,7 @@
 
         SeatHolder holder = seats.get(index);
         holder.setClosed();
+        updateWaitingPulse();
     }
 
     @Override
@@ -143,6 +158,7 @@
         }
         SeatHolder holder = seats.get(index);
         holder.bindUser(userInfo);
+        updateWaitingPulse();
     }
 
     @Override
@@ -153,6 +169,7 @@
 
         SeatHolder holder = seats.get(index);
         holder.reset();
+        updateWaitingPulse();
     }
 
     @Override
@@ -171,6 +188,77 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateWaitingPulse();
+    }
+
+    /**
+     * The platform calls this when the view is attached, when its window is shown or hidden and,
+     * with GONE, when the view is detached. The endless pulse therefore never outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateWaitingPulse();
+    }
+
+    /**
+     * Brings the pulse in line with the current seats and visibility. Must run after every change
+     * to either of them.
+     */
+    private void updateWaitingPulse() {
+        if (windowVisible && getVisibility() == View.VISIBLE && hasWaitingSeat()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private boolean hasWaitingSeat() {
+        for (SeatHolder seatHolder : seats) {
+            if (seatHolder.isWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            // The cycle ends opaque, so seats are not left dimmed when the system has animations
+            // switched off and the animator jumps straight to its last value.
+            pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPulse((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        if (pulseAnimator.isStarted()) {
+            // Already running: a seat that just changed joins or leaves the pulse right away.
+            applyPulse((Float) pulseAnimator.getAnimatedValue());
+        } else {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        applyPulse(1f);
+    }
+
+    private void applyPulse(float alpha) {
+        for (SeatHolder seatHolder : seats) {
+            seatHolder.setPulseAlpha(alpha);
+        }
     }
 
     @Override
@@ -189,7 +277,6 @@
         private View rootView;
         private CircleImageView avatarImage;
         private RecycleImageView coverImage;
-        private Animation matchAnimation;
         private View flagView;
         private TextView nameText;
 
@@ -282,14 +369,28 @@
         }
 
         /**
-         * Logs the seat position, cancels any match animation and hides the cover. reset and
-         * bindUser call it first, so no matching visuals stay on a seat that changes state.
+         * Tells whether the seat still waits for a player: it is empty, not closed, and not the
+         * local user's own seat.
+         */
+        public boolean isWaiting() {
+            return state == 0 && !isSelf;
+        }
+
+        /**
+         * Gives the avatar the current alpha of the pulse while the seat waits. Any other seat is
+         * made fully opaque, so none stays dimmed after it is closed or taken.
+         */
+        public void setPulseAlpha(float alpha) {
+            avatarImage.setAlpha(isWaiting() ? alpha : 1f);
+        }
+
+        /**
+         * Logs the seat position and hides the cover. reset and bindUser call it first, so no
+         * cover stays on a seat that changes state. The avatar's alpha is not touched here:
+         * updateWaitingPulse sets it once the new state is in place.
          */
         private void stopMatchAnimation() {
             MLog.info(TAG, "matching animation stop, position = %d", position);
-            if (matchAnimation != null) {
-                matchAnimation.cancel();
-            }
             coverImage.setVisibility(View.GONE);
         }
     }
